Three of the ad-zone startup steps (the update, ad-error and privacy steps) each repeat the same switch on getAdZone. The only things that differ are the default integer and the ADMOB_UNDER_ADMOST integer. Any change to how a zone maps to a value has to be made three times, and the copies can drift apart. The zone-based choice should live in one place, and each step should keep passing exactly the value it passes today.

Today showUpdateDialog, showAdErrorDialog and showPrivacyDialog all follow the same pattern. Each sets a local resId to a default, switches on this.getAdZone(), overwrites resId only in the ADMOB_UNDER_ADMOST case, leaves it alone in the default branch, and then hands it to its own init call. Only two literals per method differ. The javadoc on showUpdateDialog already says it "works like" the other two. The code makes the same point by copying the switch, and a future zone or mapping tweak would need three identical edits.

I want one private helper that takes the default integer and the ADMOB_UNDER_ADMOST integer and returns the right one. I am keeping it as a switch on the enum, not an equality check. The present code switches on whatever getAdZone returns, and a switch on a null enum throws. AdZones.AdZone.getEnum is probably never null-returning, but I don't want this refactor to quietly change that edge. showUpdateDialog and showPrivacyDialog store the result in a final local before their init calls. That way getAdZone is still read before getApplicationContext, in the same order as today, and each step still reads getAdZone exactly once. I also considered a small table keyed by zone, but with one special case per method that is more machinery than the logic needs.

The helper's javadoc takes over the explanation that currently sits on showUpdateDialog: every zone other than ADMOB_UNDER_ADMOST, including the ADMOST fallback, uses the default. The comment on showUpdateDialog shrinks to point at the helper, so it doesn't go stale. The order of the steps in initComponents is untouched, and so are all public method names and signatures. The helper is private, so nothing outside depends on it.

Here is an example. When the remote config has no AD_ZONE_HELPER_RESOURCE_NAME value, getAdZone returns ADMOST. Then showAdErrorDialog passes 2131886083 to AdZoneConfig.init both now and after the refactor, showPrivacyDialog passes 2131886084, and showUpdateDialog passes 2131886085. When getAdZone returns ADMOB_UNDER_ADMOST, the three steps pass 2131886080, 2131886081 and 2131886082 respectively, the same as the current switch branches. A test should pin down both zones for all three steps, plus one other non-ADMOST zone to confirm it falls to the default.

@@ -66,96 +66,86 @@
     }
 
     /**
-     * Works like showAdErrorDialog and showPrivacyDialog. The integer keeps its default unless
-     * getAdZone returns ADMOB_UNDER_ADMOST, so every other zone, including the ADMOST fallback,
-     * uses the default.
+     * Works like showAdErrorDialog and showPrivacyDialog: the integer comes from resIdForAdZone.
      */
     public final void showUpdateDialog() {
-        int resId = 2131886085;
+        final int resId = resIdForAdZone(2131886085, 2131886082);
+        AdmostConfigManager.init(getApplicationContext(), resId);
+    }
+
+    public final void initAds() {
+        ColorResolver.init(getApplicationContext());
+    }
+
+    public final void showWarningDialog() {
+        AdUnitConfig.init(getApplicationContext(), 2131886086);
+    }
+
+    public final void initCrashReporting() {
+        LaunchPreferences.init(getApplicationContext());
+    }
+
+    public final void initSettings() {
+        RequestQueueManager.init(getApplicationContext());
+    }
+
+    public final void showContentDialog() {
+        ContentHelper.init(getApplicationContext(), 2131886148);
+    }
+
+    public final void showTermsDialog() {
+        RemoteSettings.init(2131886116);
+    }
+
+    public final void resetSession() {
+        AdmostInterstitialManager.init();
+    }
+
+    public final void initLocation() {
+        RequestQueueConfig.init(getApplicationContext(), 2131886127);
+    }
+
+    public final void initLogging() {
+        AppPackageInfo.init(getApplicationContext());
+    }
+
+    public final void initAdTracking() {
+        ApiManager.init(getApplicationContext(), this, 2131886087);
+    }
+
+    public final void initNotifications() {
+        CountryCodeHelper.setAppContext(getApplicationContext());
+    }
+
+    public final void initPreferences() {
+        AnalyticsHelper.initialize(getApplicationContext());
+    }
+
+    public final void initBanners() {
+        BannerManager.init(getApplicationContext());
+    }
+
+    public final void showAdErrorDialog() {
+        AdZoneConfig.init(resIdForAdZone(2131886083, 2131886080));
+    }
+
+    public final void showPrivacyDialog() {
+        final int resId = resIdForAdZone(2131886084, 2131886081);
+        PlacementRegistry.init(getApplicationContext(), resId);
+    }
+
+    /**
+     * Picks the integer for the ad-zone steps. It keeps the default unless getAdZone returns
+     * ADMOB_UNDER_ADMOST, so every other zone, including the ADMOST fallback, uses the default.
+     * getAdZone is read once per call.
+     */
+    private int resIdForAdZone(int defaultResId, int admobUnderAdmostResId) {
         switch (this.getAdZone()) {
             case ADMOB_UNDER_ADMOST:
-                resId = 2131886082;
-                break;
+                return admobUnderAdmostResId;
             default:
-                break;
-        }
-        AdmostConfigManager.init(getApplicationContext(), resId);
-    }
-
-    public final void initAds() {
-        ColorResolver.init(getApplicationContext());
-    }
-
-    public final void showWarningDialog() {
-        AdUnitConfig.init(getApplicationContext(), 2131886086);
-    }
-
-    public final void initCrashReporting() {
-        LaunchPreferences.init(getApplicationContext());
-    }
-
-    public final void initSettings() {
-        RequestQueueManager.init(getApplicationContext());
-    }
-
-    public final void showContentDialog() {
-        ContentHelper.init(getApplicationContext(), 2131886148);
-    }
-
-    public final void showTermsDialog() {
-        RemoteSettings.init(2131886116);
-    }
-
-    public final void resetSession() {
-        AdmostInterstitialManager.init();
-    }
-
-    public final void initLocation() {
-        RequestQueueConfig.init(getApplicationContext(), 2131886127);
-    }
-
-    public final void initLogging() {
-        AppPackageInfo.init(getApplicationContext());
-    }
-
-    public final void initAdTracking() {
-        ApiManager.init(getApplicationContext(), this, 2131886087);
-    }
-
-    public final void initNotifications() {
-        CountryCodeHelper.setAppContext(getApplicationContext());
-    }
-
-    public final void initPreferences() {
-        AnalyticsHelper.initialize(getApplicationContext());
-    }
-
-    public final void initBanners() {
-        BannerManager.init(getApplicationContext());
-    }
-
-    public final void showAdErrorDialog() {
-        int resId = 2131886083;
-        switch (this.getAdZone()) {
-            case ADMOB_UNDER_ADMOST:
-                resId = 2131886080;
-                break;
-            default:
-                break;
-        }
-        AdZoneConfig.init(resId);
-    }
-
-    public final void showPrivacyDialog() {
-        int resId = 2131886084;
-        switch (this.getAdZone()) {
-            case ADMOB_UNDER_ADMOST:
-                resId = 2131886081;
-                break;
-            default:
-                break;
-        }
-        PlacementRegistry.init(getApplicationContext(), resId);
+                return defaultResId;
+        }
     }
 
     /**
